The pad's server address and port are read from the setting preferences at startup, but the application context offers no way to write them back. Changing the server through the setters only affects the running process, and the next launch falls back to whatever is stored, or to the built-in 192.168.1.200:9980. A settings screen has to know the preference file, the key names and the fact that the port is stored as text. The context should be able to persist a new server address and port, and to return to the built-in defaults. A port that cannot work should be refused.

Today LoadFromPerferences opens the private preference file named by pref_sharename and reads the address and port under pref_key_serverip and pref_key_serverport. When a key is missing it uses the literal defaults "192.168.1.200" and "9980". The port is stored as a string and turned into an int with Integer.parseInt. setServerIp and setServerPort only assign fields. Nothing in the class ever writes to the preferences, so the file can only ever be read.

That is the gap. Anything that lets a user point the pad at another server has to repeat three details that belong to this class: the file name, the two key names, and the rule that the port is saved as a decimal string. The test code already does this by hand: PadHarness writes pref_key_serverport with String.valueOf(port), and MenuShowTest edits the preference file and then calls LoadFromPerferences. That shows how easily the format knowledge leaks out. If a caller only uses the setters, the change is gone after a restart. The two default literals also sit inside LoadFromPerferences, so a "reset" action elsewhere would have to copy them.

The plan is for the context to own both directions. I will pull the two defaults into public constants next to the pref keys. Their names will follow the lower-case style of pref_key_serverip, and the port default stays a string because the stored form is a string. LoadFromPerferences will use these constants in its getString calls, so the values it reads are unchanged.

A small private helper will return the setting SharedPreferences. That way load, save and reset cannot drift apart on the file name or the mode. I keep Activity.MODE_PRIVATE exactly as the current load uses it.

The save method takes an address and a port, applies them to the in-memory fields through the existing setters, and writes both keys through one editor. The port is written with String.valueOf, the form LoadFromPerferences parses back. It returns the boolean from commit(), so a settings screen can tell the user when the write failed. The fields are updated either way, so the running session already uses the new server. commit() rather than apply() matches what the test helper does, and it gives the caller a result. These writes are tiny and happen rarely, so the synchronous write is acceptable.

The reset method removes both keys and commits, then sets the fields to the default constants. Removing the keys is better than writing the defaults into the file. A later change to the built-in defaults then still reaches devices that never chose a server of their own. After a reset, LoadFromPerferences falls back to the same constants, so memory and a later reload agree.

The port check is the one piece of validation I add. The save method throws IllegalArgumentException for ports below 1 or above 65535, and it does so before touching the fields or the file. Such a value can never connect. Once written, it would be reloaded at every start and show up only as a connection failure, which the code elsewhere presents as the address and port in a toast. Failing at save time, with nothing changed, is the cleaner outcome. I do not check the address string. Host names and IPv4 literals are both plausible there, and parsing addresses is not this class's job.

One alternative the code suggests is to make setServerIp and setServerPort write through to preferences themselves. I reject that. LoadFromPerferences calls those setters while reading, so every startup would rewrite the file it just read. Callers that only want a temporary override would also lose that option. Instead I add a short comment to each setter saying it changes only the running process and naming the save method for anything that should survive a restart.

The class header describes onCreate and the empty login fields. I extend it by one sentence so that it also says the server setting can be written back and reset. That keeps the overview accurate. The pref constants, DeviceType and every getter stay exactly as they are. Every caller I know of keeps compiling and gets the same values. RemoteService, TcpFunc and NotifyListener read getters, CommonService uses the site setters, and the tests use the pref key names and LoadFromPerferences.

Two examples. Today, calling setServerIp("10.0.0.5") and setServerPort(8080) on an install with no saved setting means connections in this session probably go to 10.0.0.5:8080. After a restart, LoadFromPerferences yields 192.168.1.200 and 9980. With the new save method called as ("10.0.0.5", 8080), the file holds "10.0.0.5" and "8080", and a reload yields 10.0.0.5 and 8080. Saving with port 0 or 70000 throws, and the current 192.168.1.200:9980, or whatever was set before, stays in memory and on disk. A reset after the earlier save leaves both keys absent and the fields at 192.168.1.200 and 9980.

Edge cases. A null address passed to save is written with putString. As far as I know, the platform treats a null string value as a removal, so a reload would fall back to the default while memory holds null. I leave that as it is rather than add a null guard, since the existing setters accept null as well. If commit() returns false, the fields are still changed. I document that, because it is what a settings screen would want: the session should switch even when the write fails. Whether TcpFunc reads the address anew for each connection still has to be checked. It most likely reads the getters at connect time, which would make the switch take effect on the next connection.

A test should save an address and port, call LoadFromPerferences again, and check both getters, with the port compared as an int. It should confirm that port 0 and port 65536 throw and leave the stored strings untouched. It should also check that after a reset the two keys are gone from the preference file and LoadFromPerferences gives the default constants.

@@ -4,7 +4,8 @@
  * device ID and builds the version string, and then publishes the instance through the static
  * getcurrentContext. The login, site, session and database fields start empty and are filled
  * through their setters. Util's overloads that take no Context reach this object through
- * getcurrentContext.
+ * getcurrentContext. The server address and port can be written back to the same preferences,
+ * or reset to the built-in defaults, so that a changed server survives a restart.
  */
 package obmevex.common;
 
@@ -24,6 +25,15 @@
     public static final String pref_key_last_loginname = "obmevex.dining.setting.last_loginname";
     public static final String pref_key_last_password = "obmevex.pad.setting.last_password";
     /**
+     * Server address used when no address is saved in the preferences.
+     */
+    public static final String default_serverip = "192.168.1.200";
+    /**
+     * Server port used when no port is saved in the preferences; kept as a string because the
+     * port is stored in the preferences as a string.
+     */
+    public static final String default_serverport = "9980";
+    /**
      * Stays null until onCreate has finished loading preferences, so callers of getcurrentContext
      * must run after the application object is created.
      */
@@ -68,6 +78,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Changes the address for this process only; use SaveServerToPerferences to keep it across
+     * restarts.
+     */
     public void setServerIp(String serverIp) {
         this.serverIp = serverIp;
     }
@@ -76,6 +90,10 @@
         return serverPort;
     }
 
+    /**
+     * Changes the port for this process only; use SaveServerToPerferences to keep it across
+     * restarts.
+     */
     public void setServerPort(int serverPort) {
         this.serverPort = serverPort;
     }
@@ -102,9 +120,9 @@
 
         // Server settings come from the private preference file named by pref_sharename; built-in
         // defaults are used when a key is absent.
-        mPerferences = this.getSharedPreferences(pref_sharename, Activity.MODE_PRIVATE);
-        String serverIp = mPerferences.getString(pref_key_serverip, "192.168.1.200");
-        String serverPort = mPerferences.getString(pref_key_serverport, "9980");
+        mPerferences = getSettingPreferences();
+        String serverIp = mPerferences.getString(pref_key_serverip, default_serverip);
+        String serverPort = mPerferences.getString(pref_key_serverport, default_serverport);
 
         this.setServerIp(serverIp);
         // The port is stored as a string, so Integer.parseInt throws NumberFormatException if the
@@ -119,6 +137,48 @@
         // Prefixes "V" to the package versionName; if Util.getVersionName fails and returns "",
         // the result is just "V".
         mSoftVersion = "V" + Util.getVersionName(this);
+    }
+
+    private SharedPreferences getSettingPreferences() {
+        return this.getSharedPreferences(pref_sharename, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the given server address and port to this context and stores them in the
+     * preferences read by LoadFromPerferences, so the next start uses the same server. The port
+     * is written as a decimal string, the form LoadFromPerferences parses. Returns false if the
+     * preferences could not be written; the in-memory values are changed in either case.
+     *
+     * @throws IllegalArgumentException if serverPort is outside 1 to 65535; nothing is changed
+     */
+    public boolean SaveServerToPerferences(String serverIp, int serverPort) {
+        if (serverPort < 1 || serverPort > 65535) {
+            throw new IllegalArgumentException("server port out of range: " + serverPort);
+        }
+        this.setServerIp(serverIp);
+        this.setServerPort(serverPort);
+
+        SharedPreferences.Editor editor = getSettingPreferences().edit();
+        editor.putString(pref_key_serverip, serverIp);
+        editor.putString(pref_key_serverport, String.valueOf(serverPort));
+        return editor.commit();
+    }
+
+    /**
+     * Removes the saved server address and port, so LoadFromPerferences falls back to
+     * default_serverip and default_serverport, and applies those defaults to this context.
+     * Returns false if the preferences could not be written; the in-memory values are reset in
+     * either case.
+     */
+    public boolean ResetServerToDefault() {
+        SharedPreferences.Editor editor = getSettingPreferences().edit();
+        editor.remove(pref_key_serverip);
+        editor.remove(pref_key_serverport);
+        boolean saved = editor.commit();
+
+        this.setServerIp(default_serverip);
+        this.setServerPort(Integer.parseInt(default_serverport));
+        return saved;
     }
 
     public String getUserName() {
